Elasticsearch parameters that an administrator leaves empty in the account-level server list are taken literally instead of getting their defaults. An empty or space-padded shard, replica or limit value makes building the index settings fail with a bare NumberFormatException, an empty index root is accepted as it is, and a JSON null for "index" or "enable" breaks reading the entry.

Unfilled parameters should behave like absent ones, and padding should not matter. Intentionally empty stopwords, filters or enable values must stay empty. A really malformed index number should fail with a KDException naming region, parameter and value. A blank es.maxmatchsize should mean 1000.

The weak point is what counts as "not configured". getJsonPropertyWithDef gives the default only when the params object is null or lacks the key. As soon as the key exists, whatever getString returns is used, including null for a JSON null and an empty text for "". An entry that carries every parameter name but leaves some values unfilled therefore gets no default for those, although that is surely what the person filling it in expects.

The numeric parameters suffer most. The server config map holds them as strings, and nothing looks at them until getIndexSettings calls Integer.valueOf. Take "number_of_shards" set to "". Today the map stores "", Integer.valueOf("") throws NumberFormatException, and its message mentions neither the region nor the parameter. With " 3 " the result is the same, because Integer.valueOf does not accept surrounding spaces. A JSON null ends there too, since Integer.valueOf on a null string also throws NumberFormatException.

The index root goes wrong more quietly. The present line trims and lowercases it, so "  " becomes "" and is stored as a valid root. Index names are probably built by joining this root with an underscore and the tenant and account, so they would start with an underscore, which Elasticsearch refuses. A JSON null is different again: indexStr.trim() throws a NullPointerException in the middle of reading the entry, and enableStr.trim() does the same. I expect the caller to treat that as an unusable source, which would discard a perfectly good host and port over one unfilled parameter; that part still has to be checked.

The first step is to make getJsonPropertyWithDef treat a null value like a missing key. It can ask getString directly, because a missing key and a JSON null both come back as null. That alone cures the NullPointerException for "index" and "enable", and a null stopword or filter value also receives its default instead of travelling on as null.

Blank text needs more care, and I do not want to fold it into the same method. For the stopwords and the two analyzer filters an empty text can be a deliberate choice, meaning no stopwords or no filter. Replacing it with "(" or "company_stopwords" would change how existing indexes are analysed when they are rebuilt. So those three keep using getJsonPropertyWithDef alone, and an explicit "" passes through exactly as it does now.

The "enable" flag gets the same caution for another reason. Its default is "true", so reading a blank as the default could switch the service on for an account where the blank currently works as off. I do not know how each caller interprets an empty flag, so I leave it blank and say so in a comment. Only the null case changes, and there the current outcome is an exception, not a meaning.

For everything else blank has no sensible meaning: the index root, the cluster name, the numbers, the refresh interval, the analyzer and filter types, and the tokenizers. These go through trimToDefault, which returns the default for null or blank and the trimmed text otherwise. A small putParam combines the lookup with the store under the same key. Each of these parameters is read and stored under one name anyway, so passing the name once also removes the chance of the two drifting apart.

With the new lines, "number_of_shards" set to "" is stored as the text of EsConstants.DEFAULT_SHARDS_NUMBER, and " 3 " is stored as "3", so the settings receive the Integer 3. An "index" of "  " for region "hr" gives "hr", and "Hr_Main " still gives "hr_main" as before. The line that trims and lowercases the root stays, because the region used as default must keep going through it as well.

That leaves values that are neither blank nor numeric, such as "five" or "5.0". Falling back to the default would be easy but wrong: the number of primary shards is fixed when an index is created, so silently ignoring what somebody wrote could cost a rebuild later. It should still fail, only in a way that leads to the faulty entry. putIntSetting converts the value and, on NumberFormatException, throws a KDException whose text contains the region, the key and the value.

I considered checking the numbers while the list entry is read, which looks like the natural place. An exception there, however, would probably be swallowed in favour of the other configuration source, and index creation could then go ahead against another server with default settings. It would also make a bad shard count block callers who only need the host and port. Checking in getIndexSettings limits the failure to the code that really uses the numbers, which is where it occurs today.

The visible effects for callers are modest. getIndexSettings already declares KDException, so its signature stays, but somebody who catches NumberFormatException specifically would no longer see it from there. I consider that acceptable, since the same method already reports other configuration faults as KDException. The values it returns for the five numeric keys are still Integers under the same names. The Elasticsearch storage and smart search services also read the server config map directly, and they will now find trimmed or default texts where they could find blank ones.

getMaxMatchSize has the same flaw in miniature. System.getProperty with a default helps only when the property is unset; set to "" or " 500 ", it reaches Integer.parseInt and throws. Using trimToDefault gives 1000 and 500 respectively. A value such as "abc" keeps throwing NumberFormatException there: the method declares no KDException, and a single named system property is easy enough to trace, so I see no reason to alter its failure type.

One limit is worth knowing. String.trim strips only characters up to the ordinary space, so a full-width space typed with a Chinese input method is not seen as blank. In a numeric parameter it ends in the new KDException, which shows the value and its key. That is good enough, and the host, port and index handling rely on the same trim already.

A test should set the account's list property with one region entry and pin several things. Null, "" and padded values for each numeric key should give the default or the trimmed number; a blank and a null "index" should both give the region. An empty stopwords text, an empty filter and an empty "enable" should come back empty, while their null forms give the defaults. "five" as replica count should raise a KDException whose text contains "number_of_replicas" and "five", while getServerConfig itself still succeeds for that entry. An entry without params should produce the same map as today.

@@ -192,18 +192,16 @@
 	 * @throws KDException
 	 */
 	public static Map<String, Object> getIndexSettings(String region) throws KDException {
-		// Integer.valueOf throws NumberFormatException if a numeric entry is absent or not a
-		// number; both config sources fill these keys, but values read from the property JSON are
-		// not checked. Host, port, credentials and refresh interval are left out of the result.
+		// Numbers are checked here and not while the config is read, so a malformed one only
+		// affects callers that need the index settings. Host, port, credentials and refresh
+		// interval are left out of the result.
 		Map<String, Object> result = new HashMap<>();
 		Map<String, String> configMap = getServerConfig(region);
-		result.put("index.mapping.total_fields.limit",
-				Integer.valueOf(configMap.get("index.mapping.total_fields.limit")));
-		result.put("index.mapping.nested_fields.limit",
-				Integer.valueOf(configMap.get("index.mapping.nested_fields.limit")));
-		result.put("number_of_replicas", Integer.valueOf(configMap.get("number_of_replicas")));
-		result.put("number_of_shards", Integer.valueOf(configMap.get("number_of_shards")));
-		result.put("index.max_result_window", Integer.valueOf(configMap.get("index.max_result_window")));
+		putIntSetting(result, configMap, region, "index.mapping.total_fields.limit");
+		putIntSetting(result, configMap, region, "index.mapping.nested_fields.limit");
+		putIntSetting(result, configMap, region, "number_of_replicas");
+		putIntSetting(result, configMap, region, "number_of_shards");
+		putIntSetting(result, configMap, region, "index.max_result_window");
 		result.put("analysis.filter.company_stopwords.type", configMap.get("analysis.filter.company_stopwords.type"));
 		result.put("analysis.filter.company_stopwords.stopwords",
 				configMap.get("analysis.filter.company_stopwords.stopwords"));
@@ -226,6 +224,21 @@
 	}
 
 	/**
+	 * Copies one numeric entry of the server config into the index settings as an Integer. A value
+	 * that is not an integer is reported with its region and key, so the wrong entry can be found.
+	 */
+	private static void putIntSetting(Map<String, Object> settings, Map<String, String> configMap, String region,
+			String key) throws KDException {
+		String value = configMap.get(key);
+		try {
+			settings.put(key, Integer.valueOf(value));
+		} catch (NumberFormatException ex) {
+			throw new KDException(BosEsErrorCode.esException,
+					region + " es configuration error: " + key + " must be an integer, but was: " + value);
+		}
+	}
+
+	/**
 	 * 通过实体编码和Id主键加在一起作字段ID
 	 * 
 	 * @param entityName
@@ -278,9 +291,9 @@
 	 * @return
 	 */
 	public static int getMaxMatchSize() {
-		// Read on every call; a non-numeric system property throws NumberFormatException instead
-		// of falling back to 1000.
-		String sizeStr = System.getProperty("es.maxmatchsize", "1000");
+		// Read on every call; an unset or blank system property gives 1000, while any other
+		// non-numeric value throws NumberFormatException.
+		String sizeStr = trimToDefault(System.getProperty("es.maxmatchsize"), "1000");
 		return Integer.parseInt(sizeStr);
 	}
 
@@ -303,14 +316,33 @@
 	}
 
 	/**
-	 * The default applies only when the object is null or lacks the key; a key present with a JSON
-	 * null value returns null.
+	 * The default applies when the object is null, lacks the key or holds a JSON null for it. A
+	 * blank text is returned as it stands, because an empty stopword or filter text can be meant
+	 * that way.
 	 */
 	private static String getJsonPropertyWithDef(JSONObject jsonObject, String key, String defValue) {
-		if (jsonObject == null || !jsonObject.containsKey(key)) {
+		String value = jsonObject == null ? null : jsonObject.getString(key);
+		return value == null ? defValue : value;
+	}
+
+	/**
+	 * Returns the trimmed value, or the default when the value is null or blank; for example " 3 "
+	 * gives "3".
+	 */
+	private static String trimToDefault(String value, String defValue) {
+		if (value == null) {
 			return defValue;
 		}
-		return jsonObject.getString(key);
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? defValue : trimmed;
+	}
+
+	/**
+	 * Stores a parameter for which blank has no meaning under its own key, using the default when
+	 * it is absent, null or blank.
+	 */
+	private static void putParam(Map<String, String> result, JSONObject paramObject, String key, String defValue) {
+		result.put(key, trimToDefault(getJsonPropertyWithDef(paramObject, key, defValue), defValue));
 	}
 
 	/**
@@ -362,49 +394,35 @@
 		// "params" may be absent; getJsonPropertyWithDef returns each default for a null object,
 		// so every setting key is still filled.
 		JSONObject paramObject = jsonObject.getJSONObject("params");
+		// A blank "enable" stays blank rather than becoming "true", so that leaving it empty never
+		// switches the service on.
 		String enableStr = getJsonPropertyWithDef(paramObject, "enable", "true");
 		result.put("enable", enableStr.trim().toLowerCase());
-		// The index root defaults to the region and is trimmed and lowercased, which makes names
-		// built from this source lowercase in their first part.
-		String indexStr = getJsonPropertyWithDef(paramObject, "index", region);
+		// The index root defaults to the region, also when it is blank, and is trimmed and
+		// lowercased, which makes names built from this source lowercase in their first part.
+		String indexStr = trimToDefault(getJsonPropertyWithDef(paramObject, "index", region), region);
 		result.put("index", indexStr.trim().toLowerCase());
-		String clusterNameStr = getJsonPropertyWithDef(paramObject, "clustername", "kd-application");
-		result.put("clustername", clusterNameStr);
-		String totalFieldsStr = getJsonPropertyWithDef(paramObject, "index.mapping.total_fields.limit",
+		putParam(result, paramObject, "clustername", "kd-application");
+		putParam(result, paramObject, "index.mapping.total_fields.limit",
 				String.valueOf(EsConstants.DEFAULT_TOTAL_FIELDS));
-		result.put("index.mapping.total_fields.limit", totalFieldsStr);
-		String shardsNumberStr = getJsonPropertyWithDef(paramObject, "number_of_shards", String.valueOf(EsConstants.DEFAULT_SHARDS_NUMBER));
-		result.put("number_of_shards", shardsNumberStr);
-		String perlicasNumverStr = getJsonPropertyWithDef(paramObject, "number_of_replicas", String.valueOf(EsConstants.DEFAULT_REPLICAS_NUMBER));
-		result.put("number_of_replicas", perlicasNumverStr);
-		String refreshIntervalStr = getJsonPropertyWithDef(paramObject, "index.refresh_interval", String.valueOf(EsConstants.DEFAULT_REFRESH_INTERVAL));
-		result.put("index.refresh_interval", refreshIntervalStr);
-		String maxResultStr = getJsonPropertyWithDef(paramObject, "index.max_result_window",
-				String.valueOf(EsConstants.DEFAULT_MAX_RESULT));
-		result.put("index.max_result_window", maxResultStr);
-		String stopwordsType = getJsonPropertyWithDef(paramObject, "analysis.filter.company_stopwords.type",
-				String.valueOf("stop"));
-		result.put("analysis.filter.company_stopwords.type", stopwordsType);
+		putParam(result, paramObject, "number_of_shards", String.valueOf(EsConstants.DEFAULT_SHARDS_NUMBER));
+		putParam(result, paramObject, "number_of_replicas", String.valueOf(EsConstants.DEFAULT_REPLICAS_NUMBER));
+		putParam(result, paramObject, "index.refresh_interval", String.valueOf(EsConstants.DEFAULT_REFRESH_INTERVAL));
+		putParam(result, paramObject, "index.max_result_window", String.valueOf(EsConstants.DEFAULT_MAX_RESULT));
+		putParam(result, paramObject, "analysis.filter.company_stopwords.type", "stop");
+		// The stopwords and both analyzer filters may be left empty on purpose, so only a missing
+		// or null value gets the default.
 		String stopwords = getJsonPropertyWithDef(paramObject, "analysis.filter.company_stopwords.stopwords",
 				String.valueOf("("));
 		result.put("analysis.filter.company_stopwords.stopwords", stopwords);
-		String reverseAnalyzerType = getJsonPropertyWithDef(paramObject, "analysis.analyzer.reverse_analyzer.type",
-				String.valueOf("custom"));
-		result.put("analysis.analyzer.reverse_analyzer.type", reverseAnalyzerType);
-		String reverseAnalyzerTokenizer = getJsonPropertyWithDef(paramObject,
-				"analysis.analyzer.reverse_analyzer.tokenizer", String.valueOf("keyword"));
-		result.put("analysis.analyzer.reverse_analyzer.tokenizer", reverseAnalyzerTokenizer);
+		putParam(result, paramObject, "analysis.analyzer.reverse_analyzer.type", "custom");
+		putParam(result, paramObject, "analysis.analyzer.reverse_analyzer.tokenizer", "keyword");
 		String reverseAnalyzerFilter = getJsonPropertyWithDef(paramObject, "analysis.analyzer.reverse_analyzer.filter",
 				String.valueOf("lowercase"));
 		result.put("analysis.analyzer.reverse_analyzer.filter", reverseAnalyzerFilter);
-		String companyAnalyzerType = getJsonPropertyWithDef(paramObject, "analysis.analyzer.company_analyzer.type",
-				String.valueOf("custom"));
-		result.put("analysis.analyzer.company_analyzer.type", companyAnalyzerType);
-		String companyAnalyzerTokenizer = getJsonPropertyWithDef(paramObject,
-				"analysis.analyzer.company_analyzer.tokenizer", "standard");
-		result.put("analysis.analyzer.company_analyzer.tokenizer", companyAnalyzerTokenizer);
-		String nestList = getJsonPropertyWithDef(paramObject, "index.mapping.nested_fields.limit", "100");
-		result.put("index.mapping.nested_fields.limit", nestList);
+		putParam(result, paramObject, "analysis.analyzer.company_analyzer.type", "custom");
+		putParam(result, paramObject, "analysis.analyzer.company_analyzer.tokenizer", "standard");
+		putParam(result, paramObject, "index.mapping.nested_fields.limit", "100");
 		String companyAnalyzerFilter = getJsonPropertyWithDef(paramObject, "analysis.analyzer.company_analyzer.filter",
 				String.valueOf("company_stopwords"));
 		result.put("analysis.analyzer.company_analyzer.filter", companyAnalyzerFilter);
